The personal notes pager only lets me share the note on the current page, one at a time. Anyone who wants to send all their notes, for example to keep a copy or to pass them to a colleague, has to page through and share each note separately. That produces one file and one share per note.

Please add a way to share every saved note in a single page from the notes pager. The page should look like the existing single-note page and number each note. Sharing a single note must keep producing exactly the page and file it produces now.

Today the screen builds its share page in `createHTMLfile`. It takes one chapter number, chapter name, section, section name and note, and appends a whole HTML document into a `StringBuffer` in one long concatenation. That document has the head and styles, the coloured header with the word "Note", the "Note sent on" line, a two-level table with the note's fields, and the "Powered By" footer. The share branch of `onOptionsItemSelected` looks up the act row and the note for the current page's key. It trims the section name to 25 characters, writes the page through `WebSupport.createJsonFile` and fires an `ACTION_SEND` chooser. The `EXTRA_STREAM` URI is assembled from the same pieces as the file name.

The gap is that everything here is tied to one note. The HTML builder has no way to emit more than one note table, because header, table and footer are fused into a single expression. The share code is inlined in the menu branch. A "share all" action would have to copy about twenty-five lines of intent setup and the whole HTML template. The code itself warns how fragile that would be, since the file name and the content URI must be spelled identically or the shared stream points nowhere.

So I want to split the template into parts without changing what it produces. The head-through-"Note Information" part becomes a header builder taking the sent date, the big heading word and the information title. The inner table becomes a note-table builder taking the five fields and returning `<table style='width: 100%;'>` through `</table>`. The "Powered By" paragraph through `</html>` becomes a footer builder. The chapter-cell ternary moves into the note-table builder unchanged.

`createHTMLfile` then appends the header with "Note" and "Note Information". Next comes the outer `<table style="width: 100%; height: 208px">` that it always opened, then the note table, then the footer. The original string went from `...</span></p><br>` straight into `<table style="width: 100%; height: 208px"><table style='width: 100%;'>`. It closed only the inner table before `<p class="auto-style10"`. Concatenating header, outer opening tag, inner table and footer reproduces the same characters in the same order. The single-note page is byte-for-byte the same apart from its timestamp, which was never stable anyway.

I keep the outer table out of the shared note-table builder on purpose. Repeating an unclosed outer table once per note on the all-notes page would nest tables deeper with every note. The all-notes page therefore emits only the closed inner table per note. Between notes it adds a numbered caption in the existing `auto-style12` class and a `<br>`.

For the data of the all-notes page I considered the static arrays `key`, `Note`, `ActId` and `SectionName` that `RefreshViewPager` already fills. They lack chapter number and chapter name, so the page would have emptier chapter cells than the single share. They are also only paired with the notes by position between two separate queries. Instead the new branch reads the notes with `getAllPersonalNote("PersonalNote")`, exactly as the refresh does. It then looks each one up with `getSingleCompaniesAct2013((int) note.getNoteNo(), "IEA")`. That is the same lookup and the same narrowing to int that the single share applies to the adapter key, so each note gets the same act row it would get when shared alone.

The intent code moves into a private helper that takes the page, the file label and the chooser title. It builds the saved file name once as app name + " -  Notes - " + label + ".html". That one string is used both for `createJsonFile` and as the path after the existing content authority. This removes the duplicated spelling the comment warned about, and the URI the single share produces stays identical. Subject text, `EXTRA_TEXT`, MIME type and both flags are carried over unchanged. The single share passes its trimmed section name and "Share Note!". The new action passes "All Notes" and "Share Notes!".

The new action needs a menu entry. The menu resource is inflated from `R.menu.show_personal_notes_pager`, so in `onCreateOptionsMenu` I add the entry in code after inflating. It gets an id constant defined in the class, `Menu.FIRST + 100`, which is far from the generated resource ids. `onOptionsItemSelected` gets a matching branch. The local `lSrNo` at the top still reads the current page's key. The new branch ignores it, so I mend the comment that says all actions use it.

Some edge cases follow from the lookups swallowing exceptions as the rest of the file does. If `getAllPersonalNote` fails or finds nothing, the list stays empty, and I show a toast instead of sharing an empty page. If an act lookup throws partway, `allActs` ends up shorter than `allNotes`. Building the page would then throw `IndexOutOfBoundsException` on `acts.get(i)`, so I check the sizes and show a failure toast instead. The screen normally closes when the count reaches zero, so the empty case is mostly defensive. The file label "All Notes" is short, so the 25-character trimming that the single share applies to section names is not needed there.

Take an example with two saved notes whose act rows have section names "Relevancy of facts" and "Admissions". Today the user can share only the visible one. On the first page that gives a file named app name + " -  Notes - Relevancy of facts.html" with one table. With the new action the user gets one file, app name + " -  Notes - All Notes.html". Its header reads "Notes" and "Notes Information", followed by "Note 1 of 2" with the first table and "Note 2 of 2" with the second, then the usual footer.

For a second example, take a section name of 40 characters. The single share still writes and streams a file whose label is the first 25 characters. The URI path is now built from the same string as the file name rather than from two equal concatenations, so the behaviour is unchanged.

Nothing outside the class changes. `ShowPersonalNotesList` starts the pager with the same intent and the "SrNo" extra as before. The Robolectric test builds the activity with `setup()`, which now also creates the extra menu entry. `createHTMLfile` keeps its public signature and return type, and the counting, delete and edit paths are untouched.

A test should pin that `createHTMLfile` still contains `<table style="width: 100%; height: 208px"><table style='width: 100%;'>` and `</table><p class="auto-style10"` around the rows. It should also build the all-notes page from two notes and check for "Note 1 of 2" and "Note 2 of 2", with one inner table per note and no outer 208px table. Finally, it can select the new menu id on a pager with notes and check that the started chooser wraps an `ACTION_SEND` whose stream URI ends in " -  Notes - All Notes.html".

@@ -1,10 +1,11 @@
 /*
  * Shows the saved personal notes one per page in a ViewPager and lets the user delete, edit or
- * share the note on screen. onCreate themes the window and toolbar and reads the starting page
- * index from the "SrNo" extra. It then calls RefreshViewPager, which loads the notes and their
- * matching act rows from MySQLiteHelper into static parallel arrays for the
- * viewpager_personal_Notes adapter. The menu actions all work on the note number (adapter key) of
- * the current page. The count field is shared between refresh and delete to decide when to leave
+ * share the note on screen, or share every saved note at once in a single page. onCreate themes
+ * the window and toolbar and reads the starting page index from the "SrNo" extra. It then calls
+ * RefreshViewPager, which loads the notes and their matching act rows from MySQLiteHelper into
+ * static parallel arrays for the viewpager_personal_Notes adapter. The per-note menu actions work
+ * on the note number (adapter key) of the current page, while sharing all notes reads every note
+ * afresh. The count field is shared between refresh and delete to decide when to leave
  * the screen, and onRestart rebuilds the activity on the same page.
  */
 package com.pririlin.IndianEvidenceAct;
@@ -77,6 +78,12 @@
 	 * screen instead of refreshing.
 	 */
 	int count = 0;
+
+	/**
+	 * Id of the menu entry that shares every saved note in one page. The entry is added in code,
+	 * so its id is chosen here rather than in the menu resource.
+	 */
+	static final int SHARE_ALL_NOTES_ID = Menu.FIRST + 100;
 
 	@Override
 	@SuppressLint("LongLogTag")
@@ -162,14 +169,60 @@
 		final SimpleDateFormat systemDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		final String lSentDate = systemDate.format(calendar.getTime());
 
+		StringBuffer htm = new StringBuffer();
+		htm.append(buildHTMLHeader(lSentDate, "Note", "Note Information"));
+		// The single note sits inside an outer table that stays open up to the footer; only the
+		// inner note table is closed.
+		htm.append("<table style=\"width: 100%; height: 208px\">");
+		htm.append(buildNoteTable(ChapterNo, chapter, section, description, note));
+		htm.append(buildHTMLFooter());
+
+		// Returned as a StringBuffer so the caller can pass it straight to the file writer.
+		return htm;
+	}
+
+	/**
+	 * Builds one HTML page holding every note, each in its own table and in the order given.
+	 *
+	 * @param acts the act rows, paired by index with the notes, so it must hold at least as many
+	 *             rows as notes.
+	 * @param notes the notes to include.
+	 * @return the HTML content of the page.
+	 */
+	public StringBuffer createAllNotesHTMLfile(ArrayList<incometaxact1961> acts, ArrayList<PersonalNote> notes)
+	{
+		final Calendar calendar = Calendar.getInstance();
+		final SimpleDateFormat systemDate = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		final String lSentDate = systemDate.format(calendar.getTime());
+
+		StringBuffer htm = new StringBuffer();
+		htm.append(buildHTMLHeader(lSentDate, "Notes", "Notes Information"));
+		for (int i = 0; i < notes.size(); i++) {
+			incometaxact1961 cAct = acts.get(i);
+			// Each note gets a numbered caption so the reader can tell where one note ends and
+			// the next begins.
+			htm.append("<p class='auto-style12'>Note " + (i + 1) + " of " + notes.size() + "</p>");
+			htm.append(buildNoteTable(cAct.getChapterNo(), cAct.getChapterName(), cAct.getActId(), cAct.getSectionName(), notes.get(i).getNote()));
+			htm.append("<br>");
+		}
+		htm.append(buildHTMLFooter());
+		return htm;
+	}
+
+	/**
+	 * Builds the start of a notes page, from the head and styles up to the information title.
+	 *
+	 * @param lSentDate the time the page was built.
+	 * @param heading the word shown in the grey header bar.
+	 * @param infoTitle the underlined title above the note tables.
+	 * @return the HTML up to where the note tables begin.
+	 */
+	private String buildHTMLHeader(String lSentDate, String heading, String infoTitle)
+	{
 		String textColor = ThemeHelper.getWebViewTextColor(this);
 		String bgColor = ThemeHelper.getWebViewBackgroundColor(this);
 
-		StringBuffer htm = new StringBuffer();
-		// In the Chapter cell, the number and name are joined with " -> " when both are present.
-		// Only the non-empty one is shown when just one is set, and a single space is shown when
-		// both are empty.
-		htm.append("<html><head>" +
+		return "<html><head>" +
 				"<meta content='en-us' http-equiv=\"Content-Language\" />" +
 				"<meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-Type\"/>" +
 				"<title>" + getResources().getString(R.string.app_name) + "</title>" + "<style type=\"text/css\">" +
@@ -196,7 +249,7 @@
 				"<div id=\"header1\"> <p class=\"auto-style15\"><span class=\"auto-style2\" " +
 				"style=\"font-size:xx-large\" >" + getResources().getString(R.string.app_name) + "</p> </div> " +
 				"<div id=\"header2\"><p style=\"font-size:x-large\">&nbsp;<span " +
-				"class=\"auto-style15\">Note</span> </p> </div> </div>" +
+				"class=\"auto-style15\">" + heading + "</span> </p> </div> </div>" +
 				"</div>" +
 				"</div>" +
 				"</div>" +
@@ -205,10 +258,27 @@
 				"<span style='width: 50%; ' class=\"auto-style12\">Note sent on</span>" +
 				"<span style='width: 50%; ' class=\"auto-style17\"> " +
 				": &nbsp;" + lSentDate + "</span><strong><br class=\"auto-style17\">" +
-				"<span class='auto-style8' style='width: 50%;'>Note Information" +
+				"<span class='auto-style8' style='width: 50%;'>" + infoTitle +
 				"</span><span class='auto-style9'></span></strong>" +
-				"<span class='auto-style9'>&nbsp;&nbsp;&nbsp;&nbsp;</span></p><br>" +
-				"<table style=\"width: 100%; height: 208px\"><table style='width: 100%;'>" +
+				"<span class='auto-style9'>&nbsp;&nbsp;&nbsp;&nbsp;</span></p><br>";
+	}
+
+	/**
+	 * Builds the closed table holding the fields of one note.
+	 *
+	 * @param ChapterNo the ChapterNo
+	 * @param chapter the chapter name
+	 * @param section the section number
+	 * @param description the section name
+	 * @param note the note text
+	 * @return the HTML table for the note.
+	 */
+	private String buildNoteTable(String ChapterNo, String chapter, String section, String description, String note)
+	{
+		// In the Chapter cell, the number and name are joined with " -> " when both are present.
+		// Only the non-empty one is shown when just one is set, and a single space is shown when
+		// both are empty.
+		return "<table style='width: 100%;'>" +
 				"<tr><td class='auto-style12' style='width:5%'>Country</td><td style='width:1%'>:</td>" +
 				"<td class='auto-style9' style='width: 45%'> </td></tr>" +
 				"<tr><td class='auto-style12' style='width:5%'>Act Name</td><td style='width:1%'>:</td>" +
@@ -221,15 +291,22 @@
 				"<td class='auto-style9' style='width: 45%'>" + description + "</td></tr>" +
 				"<tr><td class='auto-style12' style='width: 5%'>Note</td><td style='width:1%'>:</td>" +
 				"<td class='auto-style9' style='width: 45%'>" + note + "</td></tr>" +
-				"</table><p class=\"auto-style10\" style=\"height: 31px\">" +
+				"</table>";
+	}
+
+	/**
+	 * Builds the end of a notes page, from the footer line to the closing html tag.
+	 *
+	 * @return the HTML that ends the page.
+	 */
+	private String buildHTMLFooter()
+	{
+		return "<p class=\"auto-style10\" style=\"height: 31px\">" +
 				"<i><span class=\"auto-style16\"><em><strong>Powered By : " +
 				"Example Softworks Pvt.Ltd</strong></em></span>" +
 				"<span class=\"auto-style13\">.</span></i></p>" +
 				"</body>" +
-				"</html>");
-
-		// Returned as a StringBuffer so the caller can pass it straight to the file writer.
-		return htm;
+				"</html>";
 	}
 
 	public void RefreshViewPager()
@@ -301,7 +378,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.show_personal_notes_pager, menu);
-		// Returning true makes the inflated menu visible.
+		// The entry for sharing every note at once is added in code, after the inflated items.
+		menu.add(Menu.NONE, SHARE_ALL_NOTES_ID, Menu.NONE, "Share All Notes");
+		// Returning true makes the menu visible.
 		return true;
 	}
 
@@ -314,7 +393,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// This local shadows the field: it is the note number (adapter key) of the visible page,
-		// not a page index, and all three actions below use it.
+		// not a page index. The delete, edit and share actions below use it; sharing all notes
+		// does not.
 		int lSrNo = ((viewpager_personal_Notes) adapter).getKey(viewPager.getCurrentItem());
 		if(item.getItemId() == R.id.DeletePersonalNote)
 		{
@@ -406,37 +486,78 @@
 			} else {
 				fsectionName = cAct.getSectionName();
 			}
-			WebSupport webSupport = new WebSupport();
 			// The act row supplies the chapter and section fields, with ActId shown as the section
 			// number.
 			StringBuffer note = createHTMLfile( cAct.getChapterNo(), cAct.getChapterName(), cAct.getActId(), cAct.getSectionName(), personalNote.get(0).getNote());
-			// This name must match the path in the content URI built below, or the shared stream
-			// points to no file.
-			String savedFileName = getResources().getString(R.string.app_name) + " -  Notes - " + fsectionName + ".html";
-			// The HTML is handed to WebSupport under savedFileName before the share intent is
-			// built.
-			webSupport.createJsonFile(getBaseContext(), savedFileName, note);
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			
-			shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-			/*
-			 * The Intent.EXTRA_SUBJECT field is used to supply a subject when sharing to email clients, it is not required, but will make the email look better.
-			 */
-			shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " -  Notes ");
-			/*
-			 * The Intent.EXTRA_TEXT field is used for the text itself.
-			 */
-			shareIntent.putExtra(Intent.EXTRA_TEXT, "\nCreated using " + getResources().getString(R.string.app_name) + " 4.22\n Powered by Example Softworks");
-			// The read grant lets the receiving app open the content URI given as EXTRA_STREAM.
-			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.pririlin.IndianEvidenceAct/"+ getResources().getString(R.string.app_name) + " -  Notes - " + fsectionName+".html" ));
-			// The chooser lets the user pick the target app each time.
-			startActivity(Intent.createChooser(shareIntent, "Share Note!"));
+			shareHTMLfile(note, fsectionName, "Share Note!");
+		}
+		else if (item.getItemId() == SHARE_ALL_NOTES_ID) {
+			ArrayList<PersonalNote> allNotes = new ArrayList<PersonalNote>();
+			ArrayList<incometaxact1961> allActs = new ArrayList<incometaxact1961>();
+			try {
+				db = new MySQLiteHelper(this);
+				allNotes = db.getAllPersonalNote("PersonalNote");
+				// Each note is looked up by its own note number, the same key the single share
+				// uses, so every table shows the act row that belongs to its note.
+				for (PersonalNote savedNote : allNotes) {
+					allActs.add(db.getSingleCompaniesAct2013((int) savedNote.getNoteNo(), "IEA"));
+				}
+			} catch (Exception e) {
+
+			} finally {
+				if (db != null) {
+					db = null;
+				}
+			}
+			if (allNotes.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "There are no Personal Notes to share", Toast.LENGTH_LONG).show();
+			}
+			else if (allActs.size() < allNotes.size()) {
+				// A lookup failed partway, so the notes cannot all be paired with their act rows.
+				Toast.makeText(getApplicationContext(), "Unable to share the Personal Notes", Toast.LENGTH_LONG).show();
+			}
+			else {
+				StringBuffer page = createAllNotesHTMLfile(allActs, allNotes);
+				shareHTMLfile(page, "All Notes", "Share Notes!");
+			}
 		}
 
 	// True is returned for every item, including ones not handled above.
 	return true; 
+	}
+
+	/**
+	 * Writes the page under the notes file name and opens the share chooser with it attached.
+	 *
+	 * @param page the HTML content to share.
+	 * @param fileLabel the part of the file name after the notes prefix.
+	 * @param chooserTitle the title of the share chooser.
+	 */
+	private void shareHTMLfile(StringBuffer page, String fileLabel, String chooserTitle)
+	{
+		// The same name is used for the written file and for the path in the content URI, so the
+		// shared stream always points to the file just written.
+		String savedFileName = getResources().getString(R.string.app_name) + " -  Notes - " + fileLabel + ".html";
+		WebSupport webSupport = new WebSupport();
+		// The HTML is handed to WebSupport under savedFileName before the share intent is built.
+		webSupport.createJsonFile(getBaseContext(), savedFileName, page);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		/*
+		 * The Intent.EXTRA_SUBJECT field is used to supply a subject when sharing to email clients, it is not required, but will make the email look better.
+		 */
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + " -  Notes ");
+		/*
+		 * The Intent.EXTRA_TEXT field is used for the text itself.
+		 */
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "\nCreated using " + getResources().getString(R.string.app_name) + " 4.22\n Powered by Example Softworks");
+		// The read grant lets the receiving app open the content URI given as EXTRA_STREAM.
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.pririlin.IndianEvidenceAct/"+ savedFileName));
+		// The chooser lets the user pick the target app each time.
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 
 	@Override
